When the server keeps answering with 106, 108, 109 or 110, or keeps sending a nonce, the response handler resends the request every time. Each resend carries a higher retry count, but nothing ever compares that count with a limit. A server that never accepts the nonce, or a nonce endpoint whose nonce is always refused, keeps the request bouncing forever and the caller never hears back.

Resends should stop after a small fixed number of attempts. At that point the caller should get the last server response as an ordinary failure. Success handling and other statuses should behave exactly as they do now.

The response handler reads the first status key it finds, or a nonce when no status key is present. Statuses 0 and 118 are treated as success. Statuses 106, 108, 109 and 110, and any non-empty nonce, lead to a resend. Inside that branch the handler tries `jsonObject.getString("nonce")`. If that works, the nonce and the current time go into the static fields on ApiClient, and `client.requestWithNonce` is called with `retryCount + 1`. If it throws, the handler asks `endpoint` for a nonce through `FileApiClient.makeStringRequest`, and `NonceRetryCallback` later resends with the same arguments. That path also uses `retryCount + 1`, as I know from how NonceRetryCallback calls `requestWithNonce`.

So the counter is carried along and incremented, and the field's doc calls it "the number of resends made so far". But nothing in this class ever compares it with anything. The number only grows.

Suppose a server answers every attempt with `{"status":106}`. Each answer goes to the fetch-then-retry path: fetch a nonce, resend, get 106 again, fetch again. The same happens with `{"status":110,"nonce":"abc"}` when the server never accepts the nonce it hands out. The original `ApiCallback` is passed along each time, so the caller waits for an outcome that never comes. Meanwhile the static `ApiClient.nonce` and `ApiClient.nonceTime` are rewritten on every lap.

I want a fixed ceiling on resends, enforced at the one place where the decision to resend is made. I will add a class constant, `MAX_NONCE_RETRIES`, set to 3. Once `retryCount` has reached it, a response that still asks for a nonce is not resent. It is posted as `ResponseNotifier(cb, response, 3)`, which is the failure type the handler already uses for any status it does not know. The caller then sees the last server body, so it can tell why the request failed. No new failure shape has to be invented, and callers need not learn one.

Where the check goes matters. It has to cover both resend paths: the direct resend when the body carries a nonce, and the fetch-then-resend path when it does not. Both draw their count from this object's `retryCount`. A single check, placed after the "does this response ask for a nonce" test and before the inner try, covers both. When the limit is hit the check also skips the nonce fetch entirely. There is no point asking the endpoint for a nonce that will never be used.

It also skips storing a nonce that came in the body. The static fields keep their earlier values, and a nonce we refuse to use does not leak into other requests.

I also considered putting the limit inside `requestWithNonce` or `NonceRetryCallback`. The decision to resend is made here, though, and this object already holds every argument plus the counter. A check further along would still let the nonce fetch happen and the static fields be overwritten before stopping. Whether `requestWithNonce` looks at the counter itself still has to be checked. Even if it does, a check here is harmless and stops the work earlier.

To keep `n` readable with the extra early exits, I will split the branch into small private helpers. `asksForNonce(status, nonce)` holds the exact condition that is there now: 106, 108, 109, 110, or a non-empty nonce. `isRetryLimitReached()` compares `retryCount` with the constant. `resendWithNonce(nonce)` logs, stores the static fields and calls `client.requestWithNonce` with `retryCount + 1`, in the same order as today. `fetchNonceAndRetry()` holds the credentials-on-empty-map rule, builds `NonceRetryCallback` and `NonceResponseCallback`, and sends the nonce request as `BODY_FORM_DATA` with `formData` and `authToken`.

The comments that explain each step move into these helpers with their wording intact. The branch in `n` then reads as: fail unless the body asks for a nonce, fail if the limit is reached, otherwise try a direct resend and fall back to fetching.

Exception flow has to stay the same. Today any exception inside the inner try goes to the inner catch, which then fetches a nonce. That covers a missing nonce key, but also a failure inside `requestWithNonce`. I keep that by calling `resendWithNonce(jsonObject.getString("nonce"))` inside the same try. `getString` still throws before anything is stored, and anything thrown by the resend still sends control to the fetch.

An exception thrown while fetching still goes to the outer catch, as before. There, plain transfers report type 4 and encrypted ones an `ExceptionNotifier`. Both helpers declare `throws Exception`. I do not have to assume anything about which checked exceptions `addCredentials` or `makeStringRequest` may throw, and both call sites already sit inside a try that catches `Exception`.

The else-branch becomes an early return. It fails with type 3 when the body does not ask for a nonce, and its comment keeps the examples of 500 and of a body whose only key is an empty nonce. Statuses 0 and 118 are checked before any of this, so a success response is delivered even at the limit. A body with no status key and no nonce still fails with type 1 before reaching the new code. None of the notifier types change.

Take `{"status":106}` arriving with `retryCount` 3. Today `getString` throws, credentials may be added to an empty form map, a nonce request goes to `endpoint`, and `NonceRetryCallback` resends with a count of 4. With the new lines, `asksForNonce` is true and `isRetryLimitReached` is true because 3 ≥ 3. A warning is logged, `ResponseNotifier(cb, response, 3)` is posted with that body, and no request is sent.

Now take `{"status":110,"nonce":"abc"}` at `retryCount` 0. Both today and afterwards, "abc" is stored in `ApiClient.nonce`, `nonceTime` is set, and `requestWithNonce` is called with a count of 1. A first call from ApiClient therefore gets at most three resends. Its own count goes 0, 1, 2, 3, and the response to the third resend is the one reported as a failure if it still asks for a nonce.

The field doc for `retryCount` and the header comment at the top of the class both describe resending as unconditional, so both gain a sentence about the limit. The constant is public so callers and tests can refer to it rather than repeat the number.

A test should pin down several things. With `retryCount` below the limit, a 106 body with a nonce still stores the nonce and calls `requestWithNonce` with the count plus one. At exactly `MAX_NONCE_RETRIES`, a 106 body, with or without a nonce, posts a type-3 failure carrying the body, sends no nonce request, and leaves `ApiClient.nonce` unchanged. A body whose only key is a non-empty nonce is also limited. A status 0 body at the limit is still reported as success.

@@ -4,6 +4,8 @@
  * n parses the body and looks for a status code. It then reports success or failure, or it stores
  * a nonce in ApiClient's static fields and calls client.requestWithNonce with retryCount plus one.
  * If the body carries no nonce, it first asks endpoint for one and lets NonceRetryCallback resend.
+ * Resends stop once retryCount reaches MAX_NONCE_RETRIES: a response that still asks for a nonce
+ * at that point is reported as a failure, and no nonce is stored or fetched.
  * A parsing exception becomes onSuccess for plain transfers and a tagged failure for encrypted
  * ones.
  */
@@ -27,6 +29,12 @@
 import callback.ApiCallback;
 
 public final class JsonResponseCallback extends androidx.camera.core.impl.utils.r_2 {
+    /**
+     * The most resends made for one request. A response that still asks for a nonce when
+     * retryCount has reached this value fails instead of being resent.
+     */
+    public static final int MAX_NONCE_RETRIES = 3;
+
     public final ApiCallback callback;
     public final ApiClient client;
     public final String url;
@@ -35,7 +43,8 @@
     public final HashMap formData;
     public final String filePath;
     /**
-     * The number of resends made so far; each resend passes this value plus one.
+     * The number of resends made so far; each resend passes this value plus one. Once it reaches
+     * MAX_NONCE_RETRIES, no further resend is made.
      */
     public final int retryCount;
     public final boolean isEncryptedTransfer;
@@ -54,6 +63,13 @@
         this.isEncryptedTransfer = isEncryptedTransfer;
         this.endpoint = endpoint;
         this.authToken = authToken;
+    }
+
+    /**
+     * Whether this request has already been resent MAX_NONCE_RETRIES times.
+     */
+    private boolean isRetryLimitReached() {
+        return retryCount >= MAX_NONCE_RETRIES;
     }
 
     @Override
@@ -120,45 +136,30 @@
             }
 
             // These codes (or a nonce in the response) mean the request must be retried with a nonce
-            if (status == 106 || status == 108 || status == 109 || status == 110 || !TextUtils.isEmpty(nonce)) {
-                // A status of 106, 108, 109 or 110, or a non-empty nonce, leads here. getString
-                // throws when the nonce key is absent, which sends control to the fetch-then-retry
-                // branch.
-                try {
-                    nonce = jsonObject.getString("nonce");
-                    Timber.tag("OKHttpRequest").d("nonce found: " + nonce + "\n");
-                    // The nonce and the time it was received go into static fields shared by every
-                    // ApiClient user, and this happens before the resend.
-                    ApiClient.nonce = nonce;
-                    ApiClient.nonceTime = System.currentTimeMillis();
-
-                    // The same ApiCallback is passed on, so the outcome of the resent request
-                    // reaches the original caller.
-                    client.requestWithNonce(url, headers, formDataType, formData, filePath, cb, retryCount + 1, isEncryptedTransfer);
-                } catch (Exception ex) {
-                    // No nonce in the response: fetch one first, then retry
-                    if (formData != null && formData.size() == 0) {
-                        // Credentials are added only to a form map that exists but is empty; a
-                        // null map stays null.
-                        ApiClient.addCredentials(formData);
-                    }
-                    // NonceRetryCallback keeps this object so it can reach client once a nonce
-                    // arrives and resend with the same arguments.
-                    NonceRetryCallback nonceRetryCallback = new NonceRetryCallback(this, cb, url, headers,
-                            formDataType, formData, filePath, retryCount, isEncryptedTransfer);
-
-                    NonceResponseCallback response1 = new NonceResponseCallback(nonceRetryCallback);
-
-                    // The nonce request is sent through FileApiClient.makeStringRequest to
-                    // endpoint, with the same formData and authToken, as BODY_FORM_DATA.
-                    // NonceResponseCallback parses the reply.
-                    FileApiClient.makeStringRequest(endpoint, null, formData,
-                            authToken, false, FormDataType.BODY_FORM_DATA, response1);
-                }
-            } else {
+            if (!asksForNonce(status, nonce)) {
                 // Any other status fails (type 3). Examples are 500, or a body whose only key is
                 // an empty nonce, which leaves status at -1.
                 new Handler(Looper.getMainLooper()).post(new ResponseNotifier(cb, response, 3));
+                return;
+            }
+
+            if (isRetryLimitReached()) {
+                // The server still asks for a nonce after MAX_NONCE_RETRIES resends. The response
+                // fails like any other unhandled status (type 3); a nonce in it is neither stored
+                // nor used, and no nonce is fetched.
+                Timber.tag("OKHttpRequest").w("nonce retry limit reached after %d resends\n", retryCount);
+                new Handler(Looper.getMainLooper()).post(new ResponseNotifier(cb, response, 3));
+                return;
+            }
+
+            // A status of 106, 108, 109 or 110, or a non-empty nonce, leads here. getString
+            // throws when the nonce key is absent, which sends control to the fetch-then-retry
+            // branch.
+            try {
+                resendWithNonce(jsonObject.getString("nonce"));
+            } catch (Exception ex) {
+                // No nonce in the response: fetch one first, then retry
+                fetchNonceAndRetry();
             }
         } catch (Exception e) {
             Timber.tag("OKHttpRequest").e("Exception found: %s", e.getMessage());
@@ -172,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * Whether the response asks for the request to be resent with a nonce: a status of 106, 108,
+     * 109 or 110, or a non-empty nonce.
+     */
+    private static boolean asksForNonce(int status, String nonce) {
+        return status == 106 || status == 108 || status == 109 || status == 110 || !TextUtils.isEmpty(nonce);
+    }
+
+    /**
+     * Stores the nonce and resends the request with retryCount plus one.
+     */
+    private void resendWithNonce(String nonce) throws Exception {
+        Timber.tag("OKHttpRequest").d("nonce found: " + nonce + "\n");
+        // The nonce and the time it was received go into static fields shared by every
+        // ApiClient user, and this happens before the resend.
+        ApiClient.nonce = nonce;
+        ApiClient.nonceTime = System.currentTimeMillis();
+
+        // The same ApiCallback is passed on, so the outcome of the resent request
+        // reaches the original caller.
+        client.requestWithNonce(url, headers, formDataType, formData, filePath, callback, retryCount + 1, isEncryptedTransfer);
+    }
+
+    /**
+     * Asks endpoint for a nonce; NonceRetryCallback resends the request once it arrives.
+     */
+    private void fetchNonceAndRetry() throws Exception {
+        if (formData != null && formData.size() == 0) {
+            // Credentials are added only to a form map that exists but is empty; a
+            // null map stays null.
+            ApiClient.addCredentials(formData);
+        }
+        // NonceRetryCallback keeps this object so it can reach client once a nonce
+        // arrives and resend with the same arguments.
+        NonceRetryCallback nonceRetryCallback = new NonceRetryCallback(this, callback, url, headers,
+                formDataType, formData, filePath, retryCount, isEncryptedTransfer);
+
+        NonceResponseCallback response1 = new NonceResponseCallback(nonceRetryCallback);
+
+        // The nonce request is sent through FileApiClient.makeStringRequest to
+        // endpoint, with the same formData and authToken, as BODY_FORM_DATA.
+        // NonceResponseCallback parses the reply.
+        FileApiClient.makeStringRequest(endpoint, null, formData,
+                authToken, false, FormDataType.BODY_FORM_DATA, response1);
+    }
 }
